A scope can only name schemas and objects exactly. The predicate compares each name with an equality, so a scope entry such as EMP% finds only an object literally called that. To cover a family of objects, the caller must list every one.

Let a caller ask for a percent sign in a schema or object name to stand for any run of characters. An underscore must keep meaning itself, because it is so common in dictionary names. Case-blind matching should work with this too. Callers that do not ask must get exactly the predicate text they get today.

Today every term in the predicate is an equality. A schema entry gives the schema column, an equals sign and the quoted value. An object entry gives two such comparisons joined with AND inside parentheses. Nothing in either loop looks at what the name contains, so a percent sign goes into the string as an ordinary character and the database compares it as one.

Take an object entry HR and EMP_% with columns OWNER and NAME, and no case folding. The present lines give (OWNER = 'HR' AND NAME = 'EMP_%'). That is correct SQL, but it finds only an object whose name is those five characters. A caller who wants EMP_HISTORY and EMP_BONUS has to know both names beforehand and put both into the scope, and an object created later is missed.

The percent sign cannot simply become a wildcard for everybody. A quoted identifier may legally contain one, and a scope filled from real dictionary names would then start selecting more than it names. The index, storage, synonym and table attribute queries all call the six-argument method and append its text to their own SQL, so that method has to keep both its meaning and its exact output. I therefore keep it with its signature and let it pass false to a second form of the same name, which takes one more boolean. Both go through the same loops, so the rules for joining terms stay in one place and cannot drift apart.

The alternative is to have callers expand a pattern into object entries before they build the scope. That costs an extra dictionary query per caller and yields one parenthesised term per match, which gets long for a large family. The comparison is the only thing that has to differ, so the place where the comparison is written is the right place for the choice. Since schema and object terms both need it, I put it into one small helper, match, that returns the column, the operator and the value together. The loops then only join what it returns.

Within match, LIKE is used only when the option is on and the name really holds a percent sign. A plain name keeps its equality even with the option on. That keeps the text short for mixed scopes, and an equality probably gives the optimizer a better chance at an index than a pattern does. It also means the option changes nothing for a scope that has no percent sign in it.

The underscore is the trap. LIKE treats it as any single character, so an unescaped EMP_% would also match EMPLOYEES, which the caller never meant. The helper pattern puts an exclamation mark before each underscore, and match names that character in an ESCAPE clause. An exclamation mark in the name itself has to be doubled, otherwise it would be read as an escape in front of the next character and the database could reject the pattern. With the option on, the example above becomes (OWNER = 'HR' AND NAME LIKE 'EMP!_%' ESCAPE '!'). The schema half stays an equality because HR has no percent sign.

Case folding fits in without special treatment. The pattern is escaped first and then handed to value, which upper-cases it when ignoreCase is set; neither the percent sign nor the exclamation mark has an upper-case form, so the escapes survive. A schema entry app% against OWNER with ignoreCase and the option both on should come out as UPPER(OWNER) LIKE 'APP%' ESCAPE '!'. Quoting also still goes through literal by way of value, so a pattern gets the same treatment as an exact name.

There is one limit I accept and write into the method comment: with the option on, a caller has no way to ask for a literal percent sign. Such names are rare, and a caller who needs one can leave the option off. An entry that is only a percent sign matches any value in the column, which is the natural reading. The opening comment of the file speaks only of equalities, so it needs a sentence about the new case as well.

A test should first pin the six-argument result for a scope with one schema and one object, including an object name that holds a percent sign, to show that the text is unchanged. Then, with the option on, it should check a plain name, a name with both an underscore and a percent sign, a name with an exclamation mark and a percent sign, a pattern in the schema position, and a lower-case pattern with ignoreCase. The inverted form is worth one check too, since it probably just negates the joined terms.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL predicate text from a scope: each schema becomes an equality on the schema column,
  * each object an equality on schema and name, all joined with OR and optionally upper-cased for
- * case-blind matching.
+ * case-blind matching. On request a name that holds a % is matched with LIKE instead of the
+ * equality.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -43,6 +44,35 @@
   }
 
   /**
+   * Escapes a name for LIKE with ! as the escape character. Only % stays a wildcard: an
+   * underscore is common in dictionary names and has to stand for itself.
+   */
+  private static String pattern(String v)
+  {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < v.length(); i++)
+    {
+      char c = v.charAt(i);
+      if (c == '_' || c == '!')
+        out.append('!');
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Compares a column with a name from the scope: an equality, or with wildcards a LIKE if the
+   * name holds a %.
+   */
+  private static String match(String name, String v, boolean ignoreCase, boolean wildcards)
+  {
+    String left = column(name, ignoreCase);
+    if (!wildcards || v.indexOf('%') < 0)
+      return left + " = " + value(v, ignoreCase);
+    return left + " LIKE " + value(pattern(v), ignoreCase) + " ESCAPE '!'";
+  }
+
+  /**
    * The predicate selecting the rows whose schemaColumn and nameColumn name an
    * object in scope, or (with invert) out of it, started with the keyword
    * conjunction ("WHERE" or "AND"). An empty scope selects nothing.
@@ -51,6 +81,20 @@
                                                          String nameColumn, String schemaColumn,
                                                          String conjunction, boolean ignoreCase)
   {
+    return getNamesAndSchemasPredicateWhere(scope, invert, nameColumn, schemaColumn, conjunction,
+                                            ignoreCase, false);
+  }
+
+  /**
+   * As above, but with wildcards each % in a schema or object name of the scope
+   * stands for any run of characters; a literal % cannot be asked for then.
+   * Without wildcards a % is an ordinary character.
+   */
+  public static String getNamesAndSchemasPredicateWhere(VbzuScopeSpec scope, boolean invert,
+                                                         String nameColumn, String schemaColumn,
+                                                         String conjunction, boolean ignoreCase,
+                                                         boolean wildcards)
+  {
     StringBuffer terms = new StringBuffer();
     if (scope != null)
     {
@@ -58,17 +102,17 @@
       {
         if (terms.length() > 0)
           terms.append(" OR ");
-        terms.append(column(schemaColumn, ignoreCase)).append(" = ")
-             .append(value((String) scope.m_schemas.elementAt(i), ignoreCase));
+        terms.append(match(schemaColumn, (String) scope.m_schemas.elementAt(i), ignoreCase,
+                           wildcards));
       }
       for (int i = 0; i < scope.m_objects.size(); i++)
       {
         String[] object = (String[]) scope.m_objects.elementAt(i);
         if (terms.length() > 0)
           terms.append(" OR ");
-        terms.append("(").append(column(schemaColumn, ignoreCase)).append(" = ")
-             .append(value(object[0], ignoreCase)).append(" AND ").append(column(nameColumn, ignoreCase))
-             .append(" = ").append(value(object[1], ignoreCase)).append(")");
+        terms.append("(").append(match(schemaColumn, object[0], ignoreCase, wildcards))
+             .append(" AND ").append(match(nameColumn, object[1], ignoreCase, wildcards))
+             .append(")");
       }
     }
     // Schema SCOTT and object HR.EMP, with columns OWNER and NAME and conjunction WHERE, give "
